The speaker toggle on a live card shows whether sound is on only through its selected look. To a screen reader it is a plain clickable view: nothing says that it is an on/off control, it carries no on/off value, and with several cards on screen nothing ties it to a room. Please have accessibility services treat it as a toggle whose value is on when the speaker is selected and off when it is not, including after later taps. If the view has no description, use the room name. Looks and tap behaviour must stay as they are.

When a player is present, the consumer finds `speaker_view`, makes it visible, sets `isSelected` from `mapper.outer.isAutoPlayEnabled()` and installs a `SpeakerClickListener`. The header comment says mute comes from the same auto-play flag, so selected stands for sound on and unselected for muted. That is enough for someone looking at the icon. The view is only known here as a `View`, though, and nothing in this setup marks it as a two-state control.

The platform does pass the selected flag to accessibility services, but selected is the word for a picked row or tab, not for a switch that is on. A false value is worse, because a muted card then typically sounds like any clickable view. The node also has no name unless the layout supplies one, which I would still have to check. The room name is already at hand, since `player.setTitle` receives `mapper.outer.data.roomName` right after the speaker is set up.

I want the accessibility state derived from the view at the moment it is asked for. Writing a `contentDescription` such as "sound on" next to `isSelected` would be shorter, but it would go stale on the first tap unless `SpeakerClickListener` rewrote it too, and it would need translated strings. A `View.AccessibilityDelegate` that reads `host.isSelected` avoids both. The checked property and the `ToggleButton` class name let the screen reader supply its own localised words for the role and the value. Replacing the view with a real `ToggleButton` would touch the layout and possibly the drawable, which is far more than this needs.

Take a card with auto-play on and the room name "Evening match", with no description in the layout. Today its node has selected true, checkable false, checked false and an empty description. With the delegate it reports the `ToggleButton` class, checkable true, checked true and the description "Evening match". For the same card with auto-play off, today's node has selected false and checked false with checkable false, so there is no state to announce. Afterwards checkable is true and checked is false, which can be read out as off.

Events need the same treatment as nodes. The framework sends the clicked event after the click listener returns, so setting `event.isChecked` from `host.isSelected` at that point reports the new value, not the old one. This relies on `SpeakerClickListener` updating the selected state of the view it is given. It takes `speakerView`, so it probably does, but I should confirm it. The delegate leaves the selected property alone, so anything that already reads it keeps working.

For the name, a description already on the node wins, and the room name only fills an empty one. A null room name leaves the description empty, as it is now, so the delegate accepts a nullable `CharSequence`. Cards are probably recycled, which is why the delegate is installed on each attach beside the click listener: the name and the listener then always belong to the same item. The constructor keeps its three parameters, so `ShowContentMapper`, which passes `mapper`, `videoPlayer` and `urlResult`, is unaffected. The header comment should mention the new duty, because it summarises what the consumer does with the speaker.

A test should run `accept` with auto-play on and then off, build a node from the speaker view, and check the class name, checkable and checked. It should then flip `isSelected` directly and build another node, to pin down that the value is read live. Two more cases are worth having: a view with its own description keeps it, and a second attach with a different room replaces the first room's name. Visibility, the initial selected state and the click listener should be asserted as they are today.

@@ -2,7 +2,8 @@
  * Runs when ShowContentMapper's play stream is subscribed. It stops the item's player, binds it to
  * the card's container view and plays the checked live url. It then sets mute from the item's
  * auto-play flag, reports the card and shows the speaker toggle. The SpeakerClickListener it
- * installs reaches back through this consumer's mapper to update the same item.
+ * installs reaches back through this consumer's mapper to update the same item. Accessibility
+ * services see the speaker as an on/off control, named after the room when it has no description.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.tencent.wegame.livestream.*
 import com.tencent.wegame.livestream.R
 import com.tencent.wegame.framework.video.VideoPlayer
@@ -23,6 +27,31 @@
                            private val videoPlayer: VideoPlayer?,
                            private val urlResult: LiveUrlResult)
     : Consumer<Disposable> {
+
+    // Presents the speaker view as a toggle. The state is read from the view on every query, so it
+    // follows later taps without being told about them.
+    private class SpeakerAccessibilityDelegate(private val roomName: CharSequence?)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            // Selected means the sound is on.
+            info.isChecked = host.isSelected
+            // A description already on the view wins over the room name.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = roomName
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.isChecked = host.isSelected
+        }
+    }
 
     override fun accept(disposable: Disposable) {
         mapper.outer.logger.info("attach VideoPlayer and visible speakerView, item=${mapper.outer}")
@@ -59,6 +88,8 @@
             visibility = View.VISIBLE
             isSelected = mapper.outer.isAutoPlayEnabled()
             setOnClickListener(SpeakerClickListener(speakerView = this, player = player, consumer = this@AttachPlayerConsumer))
+            // Installed on every attach, so the name always belongs to the item the listener updates.
+            setAccessibilityDelegate(SpeakerAccessibilityDelegate(mapper.outer.data.roomName))
         }
         player.setTitle(mapper.outer.data.roomName)
     }
